The outline drops model changes when several arrive close together. Change notifications are collected by a background thread that waits for a quiet moment and then schedules one refresh. It keeps only the most recent changed object and field, so everything reported before it is forgotten. When the last change needs only a narrow refresh, or none, the earlier changes never reach the tree. A new board set, new library peripherals or the first concat register can then stay missing until something else refreshes the view. Every change reported during a burst should be reflected in the outline.

Model callbacks come in through contentsChanged. It starts a Runner thread on first use and then calls runner.setData(data, field). setData increments cnt and overwrites two plain fields, data and field, with the latest values. The run loop sleeps in 5 ms steps until cnt drains to zero, then calls updateView. updateView schedules a UIJob, and that job reads data and field when it runs and passes them to updateTreeNodes. The contentsChanged comment describes this: only the latest pair is applied.

That would be harmless if updateTreeNodes always refreshed the whole tree, but it does not. It picks the scope from the pair. A null data object with TargetDataType.Board or a File as field refreshes targetBoard with labels. A BoardData with DataField.PeripheralLib refreshes only the peripheral category node. A BoardData with a TargetDataType that has no category node, other than BitField, MapRule and PowerDomain, refreshes nothing. A ConcatRegData change may install a new ContentProvider before refreshing. Which work gets done therefore depends on which pair survives. Dropping the earlier pairs loses real work.

Here is a concrete case. Suppose (null, TargetDataType.Board) is reported, followed within a few milliseconds by (board, DataField.PeripheralLib). With the present lines, cnt goes up twice and data and field end up holding the board and PeripheralLib. The job refreshes only the node that getChildrenOfBoard returns for TargetDataType.Peripheral, so the change in the board set never appears. A second case: the first concat register is added, which reports a ConcatRegData, and then a board-level type change with no matching node follows. Only the second pair is applied, it refreshes nothing, and the concat register category never shows up because the content provider swap in the ConcatRegData branch is skipped.

There is also a smaller issue in the same place. data and field are written under the runner's monitor in setData but read without it on the UI thread. They are not volatile either, so the job has no guarantee of seeing the latest write.

The fix I want is to keep every reported change until a UI job has applied it. The Runner gets a list of pending changes instead of the two fields. setData appends to it under the monitor. A synchronized method hands the whole list over and clears it. The UI job takes that snapshot and replays each entry through updateTreeNodes in arrival order. The debounce stays as it is: cnt and the sleep loop still decide when a job is scheduled, so a burst still leads to one job, and that job now does the work of the whole burst instead of the last step only.

Merging the pairs into one widest refresh would cost fewer repaints, but updateTreeNodes is not just a scope picker. The ConcatRegData branch changes state by replacing the content provider, and a merged decision would have to reproduce that rule outside the method. Replaying the pairs in order keeps updateTreeNodes as the single place that decides what a change means. Each replay reads the current model, so the result is what the user expects.

A burst can still repeat the same pair, for example many edits to one field of one object. To avoid refreshing the viewer over and over for those, setData skips a pair that is already waiting. I match data by identity, because the model objects are the tree elements and are compared with == elsewhere here. I match field with equals, because it can be an enum, a TargetDataType or a File, and two File objects for the same path should count as one. If A, B, A arrive, the queue holds A then B. That is fine, because each replay reads the final model state, and the concat provider check looks only at the current board.

The pending pair needs a small holder. I make it a private static nested class with final data and field and an isSameAs method. I name it that way so it does not look like a general equals contract, since only setData uses it. A private applyChanges method on the page loops over a snapshot and calls updateTreeNodes. It checks before each step that the tree still exists, so a dispose that happens during the loop stops it.

The job takes the queue when it runs on the UI thread, not when it is scheduled. Changes that arrive between scheduling and running are applied by the current job. They have also raised cnt, so the runner will schedule another job later, and that job will find an empty queue and do nothing. I accept that extra empty job. It is cheaper than trying to coordinate cnt with the queue. If the tree is already disposed when a job runs, the job returns before taking anything and the list is simply dropped along with the page.

Several comments become false and need rewording. The class header says callbacks are merged and one job refreshes the affected nodes. The contentsChanged comment says only the latest pair is applied. The run loop says a burst gives one refresh. The updateView comment says a newer setData replaces the values. The updateTreeNodes comment should say that it is called once per queued change. None of this changes anything a caller sees. contentsChanged, dispose, refresh and reNew keep their signatures and behaviour, and dispose still stops the runner the same way.

The imports need java.util.ArrayList and java.util.List. Both are standard library, so the plugin needs no new dependency.

A test should report (null, TargetDataType.Board) and then (board, DataField.PeripheralLib) within one debounce window, and check that the job refreshed targetBoard and also the peripheral node. Under the present lines only the second refresh happens. A second test should report the same pair many times in a burst and check that updateTreeNodes runs once for it. A third should check that a ConcatRegData change followed by a no-op change still installs the new content provider. A last one should check that a job scheduled after the queue was drained does nothing.

The earlier example under the new lines: the queue holds (null, Board) and then (board, PeripheralLib). The job first refreshes targetBoard with labels and then the peripheral node, so both changes reach the tree. Before, only the peripheral node was refreshed.

@@ -3,8 +3,8 @@
  * directions. A left click on a node works out which editor page and data object the node stands
  * for, and sends them to the registered selection listener as a TargetSelectionEvent. Going the
  * other way, selectionChanged(TargetSelectionEvent) expands the tree path down to the edited
- * object and selects it. Model change callbacks are merged by a background Runner thread, which
- * then schedules one UI job to refresh the affected nodes. The tree fields are set only by
+ * object and selects it. Model change callbacks are collected by a background Runner thread, which
+ * then schedules one UI job that refreshes the nodes affected by each of them. The tree fields are set only by
  * createControl, so most methods assume it has run first.
  */
 package com.belbelio.eclipse.targetregistereditor.outline;
@@ -31,6 +31,8 @@
 import com.belbelio.eclipse.targetregistereditors.TargetPageType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -511,8 +513,9 @@
 	}
 
 	/**
-	 * The thread is started lazily on the first change. Later calls only bump its counter and
-	 * replace the pending data and field, so only the latest pair is applied.
+	 * The thread is started lazily on the first change. Later calls bump its counter and queue
+	 * the data and field. Every queued pair is applied in arrival order; a pair equal to one that
+	 * is still waiting is queued only once.
 	 */
 	public void contentsChanged(TargetData data, Object field) {
 		if (tree == null || tree.isDisposed()) {
@@ -554,7 +557,8 @@
 
 				// Changes that arrive while draining push cnt up and lengthen the wait. For
 				// example, after start cnt=1 and the first setData makes it 2, so the update runs
-				// about 10 ms later; a burst of changes gives one refresh.
+				// about 10 ms later; a burst of changes is handled by one UI job, which applies
+				// each queued change.
 				while (cnt > 0) {
 					try {
 						Thread.sleep(5);
@@ -584,19 +588,41 @@
 			}
 		}
 
-		private TargetData data;
-		private Object field;
+		/**
+		 * Changes reported since the last UI job took them, oldest first. Guarded by the runner's
+		 * monitor, since setData runs on the caller's thread and takePending on the UI thread.
+		 */
+		private final List<PendingChange> pending = new ArrayList<PendingChange>();
 
 		public synchronized void setData(TargetData data, Object field) {
 			++cnt;
-			this.data = data;
-			this.field = field;
+			boolean queued = false;
+			for (PendingChange change : pending) {
+				if (change.isSameAs(data, field)) {
+					queued = true;
+					break;
+				}
+			}
+			if (!queued) {
+				pending.add(new PendingChange(data, field));
+			}
 			notifyAll();
 		}
 
+		/**
+		 * Hands over every queued change and empties the queue, so each change is applied by
+		 * exactly one job.
+		 */
+		private synchronized List<PendingChange> takePending() {
+			List<PendingChange> changes = new ArrayList<PendingChange>(pending);
+			pending.clear();
+			return changes;
+		}
+
 		private void updateView() {
-			// data and field are read when the job runs on the UI thread, not when it is
-			// scheduled, so a newer setData in between replaces them.
+			// The queue is taken when the job runs on the UI thread, not when it is scheduled, so
+			// changes that arrive in between are applied by this job and a later job finds the
+			// queue empty.
 			UIJob job = new UIJob("updating tree nodes") {
 
 				@Override
@@ -605,7 +631,7 @@
 						return Status.OK_STATUS;
 					}
 
-					updateTreeNodes(data, field);
+					applyChanges(takePending());
 					return Status.OK_STATUS;
 				}
 			};
@@ -615,8 +641,45 @@
 	}
 
 	/**
+	 * One reported model change: the changed object and the field or type that changed.
+	 */
+	private static class PendingChange {
+		private final TargetData data;
+		private final Object field;
+
+		PendingChange(TargetData data, Object field) {
+			this.data = data;
+			this.field = field;
+		}
+
+		/**
+		 * The data object is matched by identity, as tree elements are; the field by equals, so
+		 * two File objects for the same path count as one change.
+		 */
+		boolean isSameAs(TargetData otherData, Object otherField) {
+			if (data != otherData) {
+				return false;
+			}
+			return field == null ? otherField == null : field.equals(otherField);
+		}
+	}
+
+	/**
+	 * Applies each change in the order it was first reported. Stops early if the tree goes away
+	 * while the changes are applied.
+	 */
+	private void applyChanges(List<PendingChange> changes) {
+		for (PendingChange change : changes) {
+			if (tree == null || tree.isDisposed()) {
+				return;
+			}
+			updateTreeNodes(change.data, change.field);
+		}
+	}
+
+	/**
 	 * Picks how much to refresh from the changed object and field. It ranges from the whole tree
-	 * with labels to one category node.
+	 * with labels to one category node. It is called once for every queued change.
 	 */
 	private void updateTreeNodes(TargetData data, Object field) {
 		// A null data object with Board or a File as field means the board set or the file itself
